The sales statistics request keeps every data point the reply contains. A screen that only has room for a short series, such as the latest few points, must trim the stats object's data list itself after the reply has been parsed. The trimming is really about how the reply is read, so it belongs with the request. Callers should be able to say, when they create the request, how many data points to keep at most. The points received last should be kept. Existing callers that create the request without a limit must still get every point, as they do today.

Today `onStartTag` handles five tag names. The `data` branch builds a `RangeLimit` for each `data` element, putting its `time` attribute into min and its `value` attribute into max, and appends it to `stats.getDataList()`. Nothing ever bounds that list, so every point in the reply ends up in the `SalesStats` object that `getStats` returns. The statistics activity creates the request with no arguments and then reads the stats through `getStats()`. Any limit on how many points to show therefore has to be applied afterwards, on a list the request has already filled.

The cause is simply that the request has no notion of a limit. Its only inputs are the `sid` and `c_s` attributes that `writeParams` sends. Those come from `AppConfig`, not from the caller. So the limit has to be a new input to the request itself, and the natural place for it is the constructor, fixed for the life of the request.

One option would be to send the limit to the server as another attribute in `writeParams`. I don't want that. It changes what the request puts on the wire, and nothing in these lines suggests the server understands such an attribute. The limit stays purely client-side, applied while parsing. The header comment will say so, because it currently stresses that `writeParams` sends only `sid` and `c_s`. I also considered trimming once at the end, for example in `getStats`. But `getStats` is a plain getter that callers may reasonably call more than once, and making it mutate the list would be surprising. Trimming as each point is added keeps the list within bounds at every moment, and the getter stays a getter.

The request will get a final `maxPoints` field and two constructors. The no-argument one delegates with a `NO_POINT_LIMIT` constant of zero, so `new SalesStatRequest()` in the activity still compiles and behaves as before. The new `SalesStatRequest(int maxPoints)` stores the caller's value. The class had only the implicit default constructor until now. The new constructor still calls the superclass no-argument constructor implicitly, and the no-argument one reaches it through its delegation, just as the default constructor did. A `getMaxPoints()` getter exposes the chosen limit.

The trimming itself lives in a private helper, `trimDataPoints`, which runs right after the `add` in the `data` branch. When `maxPoints` is zero or below it returns at once, so non-positive values mean "keep everything". That seems kinder than rejecting negatives with an exception, because a caller computing a limit from screen size should not crash on a zero. Otherwise it removes index 0 of the stats' data list while the size exceeds the limit. Because it runs after every single add, the loop body normally runs at most once per point. A while loop still costs nothing and stays correct if the list ever arrives longer than the limit. Keeping the last points assumes the server sends them in chronological order. That is probably so for a time series, but I keep the wording to "first received" rather than "earliest in time", since the request never looks at the `time` strings.

Take a reply with five `data` elements whose times are t1 to t5. With `new SalesStatRequest()` the list ends as t1, t2, t3, t4, t5, exactly as today. With `new SalesStatRequest(3)` it holds t1, t2, t3 after the third element. The fourth append makes it four long, the helper drops t1, and after the fifth it ends as t3, t4, t5. With `new SalesStatRequest(0)` or `new SalesStatRequest(-1)` all five points stay. The resp, order, goods and customer branches do not touch the data list, so the totals and counts come out the same under any limit.

There is also a `dataList` field in the request that no branch writes to. Points go into the stats object's own list instead. I leave it alone and trim the list the stats object actually carries, because that is the one callers receive through `getStats`. `stats.getDataList()` probably returns a `List<RangeLimit>`, since `add` is already called on it with a `RangeLimit`. The helper holds it in a local of that type.

Two comments need updating. The header comment says each data element adds a point to the stats' data list, which is no longer the whole story once points can be dropped. The Javadoc on `onStartTag` describes the branches and should mention the trimming after a `data` point is added. The inline comment about time going to min and value to max stays true and stays as it is.

A test should feed a parser a reply with more `data` elements than the limit and check the resulting list size and its first and last `RangeLimit` min values. It should also cover the no-argument constructor and a zero limit, both keeping every point, and a limit of one, which leaves only the final point. One more case is worth pinning: a reply with fewer points than the limit should come back untouched.

@@ -2,8 +2,9 @@
  * Fetches sales statistics and fills one SalesStats while the reply is parsed. onStartTag checks
  * each start tag against five names. resp gives the overall totals, order the three order counts,
  * goods two goods counts and customer three _fw counts. Each data element adds a RangeLimit point
- * to the stats' own data list. writeParams sends only sid and c_s, and getStats returns the filled
- * object.
+ * to the stats' own data list; a request built with a point limit drops the first-received points
+ * once the list grows past it. writeParams sends only sid and c_s, so the limit never reaches the
+ * server, and getStats returns the filled object.
  */
 package com.api;
 
@@ -27,6 +28,26 @@
     SalesStats stats = new SalesStats();
     List<RangeLimit> dataList = new ArrayList<RangeLimit>();
 
+    /** 不限制数据点数量 */
+    public static final int NO_POINT_LIMIT = 0;
+
+    private final int maxPoints;
+
+    /**
+     * Keeps every data point of the reply.
+     */
+    public SalesStatRequest() {
+        this(NO_POINT_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxPoints data points, dropping the first-received ones once the limit is
+     * passed. A value of zero or below keeps every point.
+     */
+    public SalesStatRequest(int maxPoints) {
+        this.maxPoints = maxPoints;
+    }
+
     @Override
     protected String getPath() {
 
@@ -42,7 +63,8 @@
 
     /**
      * The base onStartTag is not called. The checks are separate ifs, but a tag has one name, so
-     * at most one branch runs per tag.
+     * at most one branch runs per tag. After a data point is added, the list is trimmed to the
+     * point limit, if one is set.
      */
     @Override
     public void onStartTag(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
@@ -71,10 +93,32 @@
             dataItem.setMin(xmlPullParser.getAttributeValue(null, "time"));
             dataItem.setMax(xmlPullParser.getAttributeValue(null, "value"));
             stats.getDataList().add(dataItem);
+            trimDataPoints();
         }
     }
 
     public SalesStats getStats() {
         return stats;
     }
+
+    /**
+     * @return the largest number of data points kept, or zero or below when every point is kept
+     */
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+    /**
+     * Drops the first-received points of the stats' data list until it holds no more than
+     * maxPoints. Does nothing when no limit is set.
+     */
+    private void trimDataPoints() {
+        if (maxPoints <= NO_POINT_LIMIT) {
+            return;
+        }
+        List<RangeLimit> points = stats.getDataList();
+        while (points.size() > maxPoints) {
+            points.remove(0);
+        }
+    }
 }
